The row binding for a counted ticket's usage list handles the entry and exit station labels with two near-identical blocks, each reading the name twice and appending an empty string. Any future tweak to how a station label is shown has to be made twice and can drift. Station labels should be filled by one shared rule, with exactly the same text on screen as today.

In wonBindViewHolder the entry station and the exit station each get their own if/else. Each block tests the name with TextUtils.isEmpty. If the name is present, it sets the label to the name plus "". Otherwise it sets the label to "". The two blocks differ only in which getter they call and which TextView they write to. The concatenation with "" does nothing useful: isEmpty has already ruled out null, so the result is just the name again. Each block also calls its getter twice. This is plain copy-and-paste, and the comment explaining the null handling sits on the first block only, so the second block looks as if it has a different reason to exist.

I want one private method that takes the target TextView and the station name. It sets the name when isEmpty says it is present and "" otherwise, and the bind method calls it once per station. The explanatory comment moves onto that method, and I extend it to mention that clearing the label keeps a recycled row from showing the previous record's station. The class header already promises that. I type the parameter as CharSequence rather than String because that is what both TextUtils.isEmpty and TextView.setText accept. A String getter passes straight through, and the method does not depend on the exact getter type. I also considered a helper that returns the display text and leaving the two setText calls inline. That would still repeat the holder/label pairing, and having the method own the whole "fill or clear" step reads more naturally.

The on-screen result must not change. For an entry station name of "Wusi Square", the current code shows "Wusi Square" + "", which is "Wusi Square". The new code shows "Wusi Square". For a null exit name, isEmpty returns true in both versions and the label is set to "". The text "null" never appears. An empty string behaves the same way. The only practical difference is that each getter is read once instead of twice, and a plain bean getter has no observable effect from that.

Nothing outside the bind method is affected. The price line with its leading minus and the guarded date transform stay as they are. The view holder and the constructor keep their signatures, so the activity that builds the adapter from this and orderList compiles and behaves the same. The helper is private and adds no public surface.

A test should bind three rows into one recycled holder in sequence: one with both stations set, one with a null entry name, and one with an empty exit name. It should then assert after each bind that the labels hold the name or "" and never keep a previous row's value or show "null".

@@ -56,18 +56,8 @@
     @Override
     public void wonBindViewHolder(MyViewHolder holder, int position) {
         final RideRecordItemBean bean = orderList.get(position);
-        // TextUtils.isEmpty treats null and "" alike, so either case yields an empty label instead
-        // of the text "null".
-        if (!TextUtils.isEmpty(bean.getEntryStationName())) {
-            holder.tv_start_station.setText(bean.getEntryStationName() + "");
-        } else {
-            holder.tv_start_station.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getExitStationName())) {
-            holder.tv_end_station.setText(bean.getExitStationName() + "");
-        } else {
-            holder.tv_end_station.setText("");
-        }
+        bindStationName(holder.tv_start_station, bean.getEntryStationName());
+        bindStationName(holder.tv_end_station, bean.getExitStationName());
 
         // The count follows a literal minus, e.g. 2 displays "-2".
         holder.tv_price.setText("-" + bean.getCountingTimes());
@@ -78,6 +68,19 @@
             holder.tv_enter_exit_date.setText("");
         }
 
+    }
+
+    /**
+     * Shows a station name, or clears the label so a recycled row never keeps another record's
+     * station. TextUtils.isEmpty treats null and "" alike, so either case yields an empty label
+     * instead of the text "null".
+     */
+    private void bindStationName(TextView textView, CharSequence stationName) {
+        if (!TextUtils.isEmpty(stationName)) {
+            textView.setText(stationName);
+        } else {
+            textView.setText("");
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
